The frame-dialog test only ever taps the first row of each dialog. A dialog that always returned its first frame, whichever row was tapped, would still pass, because the expected ids 101, 205 and 201 are exactly the first rows. The test also never checks that the category dialog tells the frame dialog which category was tapped. It only checks the target class and the request code.

I want the test to be able to tap any row and to show that a later row returns its own frame in all three dialogs. It should also pin down the category that gets handed on.

Today the helper `choose` waits until the dialog's RecyclerView has at least one child. It then clicks `h1` inside the view holder at adapter position 0, asserts that the dialog is finishing with RESULT_OK, and returns the result intent. Every assertion on frame ids rests on that single tap. The capture route expects 101, the cover dialog opened with category 169 expects 205, and the selfie dialog opened with category 14 expects 201 with mask 9.

That leaves a real gap. Suppose a dialog's click handler ignores the row's position and always reads item 0 of its data. Or suppose it captures a stale position, the typical bug in a RecyclerView click listener. The test cannot tell either case from correct behaviour, because the tapped row and "the first row" are the same row. For a screen whose whole job is "return the frame the user picked", that is the most likely way for it to be wrong.

So the test needs an option for which row to tap. I'll give `choose` an overload that takes a position. I'll keep the one-argument form as a thin wrapper that passes 0, so the existing calls and their expectations stay exactly as they are. The wait condition becomes `list.getChildCount() > position`. For position 0 that is the same `> 0` check as today. For position 1 it waits until a second row is actually laid out. I'll also fetch the view holder into a local and assert that it is not null before clicking. Otherwise a row outside the laid-out range would fail as a NullPointerException inside the helper rather than as a clear assertion.

I also considered a different approach: hard-code the second row's ids, the way the first-row ids are hard-coded. I can't ground concrete values for row 1 in anything the test already states, and an invented number would make the test brittle. The property I care about is that the second row is not the first one. So the new test asserts that the capture frame at row 1 is not 101 and that the cover frame at row 1 is not 205. For the selfie dialog, the frame id from row 1 must be non-zero (so the extra is really present), must not be 201, and the link must end in "/res/frames/" plus that same id plus ".png". The link check follows the pattern the existing test already asserts for 201. It also ties the link to the frame actually chosen rather than to whatever the first row carried.

To exercise the capture dialog on its own, I open it the way the cover and selfie dialogs are opened, through `open(DialogFrameCapture.class, 1)`. That is only sound if the category route really launches it with KEY_CATE_ID set to 1. The `open` helper's comment says the dialogs read their category from that key, and the first category has id 1. So I'll add an assertion on `frames.intent.getIntExtra("KEY_CATE_ID", 0)` equal to 1 in the existing test, next to the request-code check. This sharpens the category route: tapping category 1 must pass category 1 on, not just start the right class. In the new test I'll also confirm that row 0 of the directly opened capture dialog gives 101. That anchors the direct launch to the same data the category route sees.

Take an example under the current helper. `choose(open(DialogFrameSelfie.class, 14))` taps position 0 and yields KEY_FRAME_ID 201, and a link ending in "/res/frames/201.png". Under the new lines that call still does exactly that. `choose(open(DialogFrameSelfie.class, 14), 1)` waits for two children, taps the second holder, and must yield some id other than 0 and 201 whose link ends in "/res/frames/<id>.png". If the dialog always answered with its first item, it would return 201 again and fail the `assertNotEquals(201, ...)` check.

For the capture route, under the current lines a broken DialogCate could start DialogFrameCapture with no KEY_CATE_ID, and the test would still pass if the frame dialog happened to default to a list whose first frame is 101. With the new assertion, `getIntExtra("KEY_CATE_ID", 0)` returning 0 in that case fails the check against 1.

There are edge cases to consider. Each dialog finishes after a tap, so every `choose` call in the new test opens a fresh dialog through `open`, matching what the existing test does. The new test starts with `Screens.startWithSettings()` like the existing one, because it probably depends on the same settings and data being present. The 10 second wait stays the same. A category with only one frame would now make the new test fail on the child-count wait, and that is the right outcome: the test claims these categories have more than one frame to choose from.

The change needs `assertNotEquals` and `assertNotNull` from JUnit's Assert, imported statically alongside the existing ones. The file's header comment describes only first-frame taps. It has to mention the second-row case and the forwarded category id, or it would no longer be true. The helper's comment moves to the new overload and is reworded to speak of "the row" instead of "the first row". The one-argument wrapper keeps a comment saying it taps the first frame. No production code and no existing expectation change. Every current assertion keeps its value, and the only thing that becomes stricter is the category route's extra.

@@ -1,12 +1,15 @@
 /*
  * Opens each frame-choice dialog directly and taps its first frame. It checks that the dialog
  * finishes with RESULT_OK and returns frame 101 for the category route, 205 for covers and 201 for
- * selfies. The category dialog is checked further: it starts the frame dialog with request 111 and
- * forwards what comes back.
+ * selfies. The category dialog is checked further: it starts the frame dialog with request 111 for
+ * the tapped category and forwards what comes back. A second test taps the second row of each
+ * dialog and checks that it hands back its own frame rather than the first one.
  */
 package solvalio.com.vn.frame.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,18 @@
 
     /** Taps the first frame of the dialog and returns what it hands back. */
     private static Intent choose(Activity dialog) {
-        // The dialog's list fills asynchronously, so this waits up to 10 s for a row. It then taps
-        // h1 on the first row and requires the dialog to finish with RESULT_OK.
+        return choose(dialog, 0);
+    }
+
+    /** Taps the frame at the given row of the dialog and returns what it hands back. */
+    private static Intent choose(Activity dialog, int position) {
+        // The dialog's list fills asynchronously, so this waits up to 10 s until the row exists. It
+        // then taps h1 on that row and requires the dialog to finish with RESULT_OK.
         RecyclerView list = dialog.findViewById(R.id.id);
-        assertTrue(Screens.runUntil(() -> list.getChildCount() > 0, 10000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.h1).performClick();
+        assertTrue(Screens.runUntil(() -> list.getChildCount() > position, 10000));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.h1).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         return shadowOf(dialog).getResultIntent();
@@ -69,6 +79,8 @@
         assertEquals(DialogFrameCapture.class.getName(), frames.intent.getComponent().getClassName());
         // Tapping category 1 must start DialogFrameCapture for request 111.
         assertEquals(111, frames.requestCode);
+        // It must also pass the tapped category on, so the frame dialog lists category 1.
+        assertEquals(1, frames.intent.getIntExtra("KEY_CATE_ID", 0));
         Intent chosen = choose(Screens.launch(frames.intent));
         assertEquals(101, ((Frame) chosen.getParcelableExtra("FRAME")).getId());
         // Feeding the chosen frame back must finish DialogCate with that same FRAME 101 as its own
@@ -87,4 +99,26 @@
         assertEquals(9, selfie.getIntExtra("KEY_MASK_ID", 0));
         assertTrue(selfie.getStringExtra("KEY_LINK_URI").endsWith("/res/frames/201.png"));
     }
+
+    @Test
+    public void theDialogsReturnTheRowThatWasTapped() {
+        Screens.startWithSettings();
+
+        // Opened directly for category 1, the capture dialog lists the same frames as the category
+        // route, so its first row is frame 101.
+        assertEquals(101, ((Frame) choose(open(DialogFrameCapture.class, 1)).getParcelableExtra("FRAME")).getId());
+
+        // A second row must hand back its own frame, not the first one again.
+        int capture = ((Frame) choose(open(DialogFrameCapture.class, 1), 1).getParcelableExtra("FRAME")).getId();
+        assertNotEquals(101, capture);
+        int cover = ((Frame) choose(open(DialogFrameCoverFB.class, 169), 1).getParcelableExtra("FRAME")).getId();
+        assertNotEquals(205, cover);
+
+        // The selfie dialog's link must belong to the frame that was tapped.
+        Intent selfie = choose(open(DialogFrameSelfie.class, 14), 1);
+        int selfieId = selfie.getIntExtra("KEY_FRAME_ID", 0);
+        assertNotEquals(0, selfieId);
+        assertNotEquals(201, selfieId);
+        assertTrue(selfie.getStringExtra("KEY_LINK_URI").endsWith("/res/frames/" + selfieId + ".png"));
+    }
 }
